The mileage widget tests only ever configure the widget with its save-as-waypoint box ticked. A widget that ignored the choice and always used waypoints would still pass. Cover the unticked choice too: it should be stored, and the dialog opened by a tap should respect it.

The setup helper configureMileageWidget takes no arguments and always sets chbSaveAsWaypoint to true on the configure screen before it clicks Add. Every test built on it therefore starts from the same choice. That leaves a gap: if the widget wrote a constant true, or the dialog ticked its box whatever was stored, nothing based on this setup could tell.

I let the helper take the state of the box, defaulting to true. A plain configureMileageWidget() call still ticks the box, and configureMileageWidget(waypoint = false) clears it. A second helper for the unticked case would repeat the whole walk through the configure screen for one differing value. I also assign the value explicitly in both cases, because relying on the box's initial state would make the test depend on a layout default it does not mean to check. The helper's comment says "waypoint on", which stops being true, so it has to follow the parameter.

The new test pins two things. The first is the stored value: widget_save_as_waypoint_ plus the widget id must read false from widget_pref. I read it with a default of true, so a missing key comes back as true and fails, whereas a default of false would hide a choice that was never saved. The second is the effect: after a tap, the box in dlgAddWayPoint must be clear. I expect the same dialog to open for both choices, since the box in it probably just takes its start value from the configuration; the first run has to confirm that.

I stop short of saving a mileage from the dialog with the box clear. What gets recorded then is a separate rule of the app, and I would want to check it before pinning it down. The negative checks read best with assertFalse, which needs its own import beside assertEquals and assertTrue.

@@ -29,6 +29,7 @@
 import kb2.soft.carexpenses.widget.WidgetAddRefill
 import kb2.soft.carexpenses.widget.WidgetSetActualMileage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,8 +92,8 @@
         return Host.start(ActivityWidgetSetActualMileageConfig::class.java, intent)
     }
 
-    /** The configure screen; background 4, waypoint on, Add. */
-    private fun configureMileageWidget(): Int {
+    /** The configure screen; background 4, the waypoint box set to [waypoint], Add. */
+    private fun configureMileageWidget(waypoint: Boolean = true): Int {
         // The vehicle is created first, then the main screen is closed, so later taps start a new
         // one.
         Host.close(Steps.firstVehicle("Golf"))
@@ -104,7 +105,7 @@
         // expects.
         icons.performItemClick(null, 3, 0)
         Host.idle()
-        config.findViewById<CheckBox>(R.id.chbSaveAsWaypoint).isChecked = true
+        config.findViewById<CheckBox>(R.id.chbSaveAsWaypoint).isChecked = waypoint
         Host.click(config.findViewById(R.id.btnWidgetAdd))
         assertTrue(config.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
@@ -155,6 +156,17 @@
     }
 
     @Test
+    fun mileageWidgetTapLeavesTheWaypointBoxClear() {
+        val id = configureMileageWidget(waypoint = false)
+        val prefs = app.getSharedPreferences("widget_pref", 0)
+        // Read with a default of true, so a choice that was never stored fails as well.
+        assertFalse(prefs.getBoolean("widget_save_as_waypoint_$id", true))
+        val main = tap(id)
+        val dialog = Host.dialog(main, "dlgAddWayPoint").requireView()
+        assertFalse(dialog.findViewById<CheckBox>(R.id.chbSaveAsWaypoint).isChecked)
+    }
+
+    @Test
     fun addRefillWidgetOpensTheRefillEditor() {
         Host.close(Steps.firstVehicle("Golf"))
         val id = place(WidgetAddRefill::class.java)
